Today only one whole deal is ever played. The deal-start checks and the result checks live inside that single test, so nothing shows that GameRound stays sound from one deal to the next. The listener is given calls that are thrown away, so nothing checks what GameRound reports through it. The discard tests after a chow only pin down which tile goes for two hands; nothing says that the discard must be a concealed tile and never one of the chowed ba bb bc.

Cover several deals in a row, what the listener hears, and where a discard after a chow comes from.

The first test does three things inline. It checks that each seat has 13 tiles. It loops playComputerTurn up to 2000 times until isDealPending. Then it checks the result: with an empty action log, the draw pile must be empty and the seats' flags must sum to zero; otherwise every logged HandScore must score at least 1, pay its own seat a positive amount and have seat differ from round. After nextDeal it checks that the deal is not pending, the log is empty and the hands hold 13 tiles again. All of it is written once, for one deal.

That is the gap I care about most. A GameRound runs many deals: nextDeal clears the log, redeals the hands and presumably moves the dealer on. State that leaks from one deal into the next, such as a log left uncleared, a dead wall not rebuilt or a pile size that drifts from the pile itself, would never be caught by a test that stops after the first redeal. To check a second and third deal I need the per-deal checks in one place. So I am pulling them out into three helpers. playOutDeal holds the bounded loop and the "deal did not end" assertion. checkDealt holds what must be true of a fresh deal. checkResult holds the draw-or-win block word for word.

checkDealt keeps every check the first test makes now: not pending, empty log, 13 tiles per seat. It also adds two checks. The first is that getDeadWall holds 14 tiles. afterChow already works on that number when it rebuilds the dead wall with exactly 14 bamboo and honor tiles. The second is that getDrawPileSize agrees with getDrawPile().size(). The exhaustive-draw branch trusts getDrawPileSize being 0 while afterChow edits the Vector directly, so the two views should agree. The first test now calls checkDealt both before the deal and after nextDeal. That is stricter than before, because the opening deal is now also held to the not-pending and empty-log conditions. A fresh GameRound must already meet them, since the search test starts playing one right away.

The new multi-deal test loops three times: check the deal, play it out, check the result, and assert that nextDeal returns true. After the loop it checks the last fresh deal. I keep the count at three on purpose. nextDeal returns a boolean, which probably turns false once the game as a whole is over. Three deals is too few for the dealer seat to go all the way round, and too few for anyone to go broke. So asserting true each time should be safe without my knowing how the game ends. For example, under the present lines a third deal's log is never looked at. Under the new lines, a win logged in deal two and left in the log after nextDeal fails checkDealt's isEmpty check at the start of deal three.

I considered a loop that runs until nextDeal returns false and checks each deal on the way. That would cover the end of the game too. But I would have to guess how long a game lasts, and an unbounded loop over random deals is a poor unit test. I leave the end of the game for later.

For the listener, newGame now delegates to an overload that takes the listener. The no-argument form still passes the do-nothing anonymous Listener, with its comment, so afterChow and the existing tests behave exactly as before. A small static Recorder implements the same three methods as that anonymous class: onRiichiStick, onAction and onResult. It stores each call as an int pair in one of three raw Vectors, in the file's own raw-Vector style. Since the anonymous class compiles with exactly these three methods, Recorder compiles too.

The listener test plays one deal with a Recorder. It asserts that at least one onAction was heard, since the computer takes many turns in a deal and discards at least once. It also asserts that every seat passed to any of the three callbacks lies from 0 to 3. I stop there. I do not know which action codes onAction carries, or whether onResult fires once per win, so I do not tie the call counts to getActionLog or to the codes playComputerTurn returns. The seat range is the one claim that holds whatever the codes mean, and it catches an off-by-one when a seat index is computed. The same (index + 3) % 4 arithmetic appears in afterChow.

For the chow case, the two existing tests name the exact tile thrown. The new test asks something weaker that holds across several hands: after afterChow and one playComputerTurn, the return is 6, getLastDiscard is valid, and its name without suffix is one of the named tiles. It is not ba, bb or bc, which are melded, and not any bamboo or honor, which afterChow keeps off the hand. I run it over the two existing hands plus a third, ma to mi with pa pb, where the manzu are three complete runs and the only loose tiles are the pinzu pair-less edge pa pb. For the first hand, "ma mb mg mh mi pa pa pb pc pc pd", the discard must be found inside that string; the other test already says it is mb.

I check membership by wrapping both the tile list and the name in spaces and using String.contains. That way "pa" cannot match inside a longer name and I need no new import. withSuffix already gets compared with string literals, so treating its result as a String is how the file uses it.

I thought about also asserting the seat's tile count after the discard. But I cannot be sure whether getTileCount counts meld tiles, and a wrong guess would make the test fail for the wrong reason, so I leave it out.

Nothing outside this file changes. afterChow's comment about 11 names "as in the tests below" stays true, since every hand I add has 11 names. The header comment gains a sentence naming the new helpers and Recorder, so that it still describes the file.

What these tests pin down is this: every deal starts clean with 14 tiles set apart and a consistent pile count; every deal ends and is paid by the same rules as the first; listener seats are always real seats; and a post-chow discard comes from the concealed hand.

@@ -3,6 +3,8 @@
  * gives a game with a do-nothing listener. afterChow plays out the turns pending from the deal,
  * rebuilds the active seat's hand and claims a chow, so a single playComputerTurn then shows which
  * tile is discarded. The search test instead plays deals until it reaches a lone 13-tile turn.
+ * playOutDeal, checkDealt and checkResult hold the checks made around every deal, so several deals
+ * can be played in a row; a Recorder keeps what the listener is told.
  */
 package app.game.round;
 
@@ -24,10 +26,46 @@
     @Test
     public void computerPlaysWholeDealThenNextIsDealt() {
         GameRound game = newGame();
+        checkDealt(game);
+        playOutDeal(game);
+        checkResult(game);
+        // nextDeal reports true, clears the log and deals 13 tiles to each seat again.
+        assertTrue(game.nextDeal());
+        checkDealt(game);
+    }
+
+    /** Deal after deal ends, is paid and is followed by a fresh deal, with nothing carried over. */
+    @Test
+    public void severalDealsPlayedInARow() {
+        GameRound game = newGame();
+        // Three deals are too few for the dealer to go round, so each nextDeal must report true.
+        for (int deal = 0; deal < 3; deal++) {
+            checkDealt(game);
+            playOutDeal(game);
+            checkResult(game);
+            assertTrue(game.nextDeal());
+        }
+        checkDealt(game);
+    }
+
+    /** A fresh deal: not over, nothing logged, 13 tiles per seat, 14 set apart, pile size agreed. */
+    private static void checkDealt(GameRound game) {
+        assertFalse(game.isDealPending());
+        assertTrue(game.getActionLog().isEmpty());
         for (Player p : game.getSeats()) assertEquals(13, p.getHand().getTileCount());
+        assertEquals(14, game.getDeadWall().size());
+        assertEquals(game.getDrawPile().size(), game.getDrawPileSize());
+    }
+
+    /** The computer plays every seat until the deal ends, failing after 2000 moves. */
+    private static void playOutDeal(GameRound game) {
         int moves = 0;
         while (!game.isDealPending() && moves++ < 2000) game.playComputerTurn();
         assertTrue("deal did not end", game.isDealPending());
+    }
+
+    /** The ended deal was paid either as an exhaustive draw or as the logged wins. */
+    private static void checkResult(GameRound game) {
         // No win was logged, so the deal ended by drawing out the pile.
         if (game.getActionLog().isEmpty()) {
             // exhaustive draw: the payments between waiting and other seats sum to zero
@@ -46,22 +84,37 @@
                 assertNotEquals(win.seat, win.round);
             }
         }
-        // nextDeal reports true, clears the log and deals 13 tiles to each seat again.
-        assertTrue(game.nextDeal());
-        assertFalse(game.isDealPending());
-        assertTrue(game.getActionLog().isEmpty());
-        for (Player p : game.getSeats()) assertEquals(13, p.getHand().getTileCount());
     }
 
     private static GameRound newGame() {
-        GameRound game = new GameRound();
         // GameRound calls back through this listener; the test ignores every call.
-        game.setListener(new Listener() {
+        return newGame(new Listener() {
             public void onRiichiStick(int seat) {}
             public void onAction(int seat, int action) {}
             public void onResult(int seat, int action) {}
         });
+    }
+
+    private static GameRound newGame(Listener listener) {
+        GameRound game = new GameRound();
+        game.setListener(listener);
         return game;
+    }
+
+    /** A listener that keeps every call as a seat and action pair, by the kind of call. */
+    static class Recorder implements Listener {
+        final Vector sticks = new Vector(), actions = new Vector(), results = new Vector();
+        public void onRiichiStick(int seat) { sticks.add(new int[] {seat, -1}); }
+        public void onAction(int seat, int action) { actions.add(new int[] {seat, action}); }
+        public void onResult(int seat, int action) { results.add(new int[] {seat, action}); }
+    }
+
+    /** Every recorded call names one of the four seats. */
+    private static void checkSeats(Vector calls) {
+        for (Object o : calls) {
+            int seat = ((int[]) o)[0];
+            assertTrue("seat " + seat, seat >= 0 && seat < 4);
+        }
     }
 
     static Tile t(String name) {
@@ -123,6 +176,18 @@
         assertTrue("deal did not end", game.isDealPending());
     }
 
+    /** Over a whole deal the listener hears the computer's actions, each for a real seat. */
+    @Test
+    public void listenerHearsWholeDeal() {
+        Recorder heard = new Recorder();
+        GameRound game = newGame(heard);
+        playOutDeal(game);
+        assertFalse("no action reported", heard.actions.isEmpty());
+        checkSeats(heard.sticks);
+        checkSeats(heard.actions);
+        checkSeats(heard.results);
+    }
+
     /** A run's middle tile counts as part of it: mg mh mi stays whole, mb of the edge ma mb goes. */
     @Test
     public void computerKeepsRunsMiddleTile() {
@@ -142,4 +207,19 @@
         assertEquals(6, game.playComputerTurn());
         assertEquals("mb", game.getLastDiscard().withSuffix(""));
     }
+
+    /** Whatever the hand, the discard after a chow is one of its named tiles, never ba bb bc. */
+    @Test
+    public void computerDiscardsConcealedTileAfterChow() {
+        String[] hands = {"ma mb mg mh mi pa pa pb pc pc pd", "mb mc mc md mf pa pb pc pg ph pi",
+                "ma mb mc md me mf mg mh mi pa pb"};
+        for (String tiles : hands) {
+            GameRound game = afterChow(tiles);
+            assertEquals(6, game.playComputerTurn());
+            assertTrue(game.getLastDiscard().isValid());
+            String name = game.getLastDiscard().withSuffix("");
+            // Spaces on both sides keep one name from matching inside another.
+            assertTrue(tiles + ": " + name, (" " + tiles + " ").contains(" " + name + " "));
+        }
+    }
 }
